When a query has several relationships that touch the same table, an outer join spoils the ones that follow it. Once a table has gone into an outer join, a later relationship on it, inner or outer, can be passed over without notice. The other table then has nothing tying it to the rest, and the result is multiplied. We want every such relationship honoured: outer joins that share tables must form one correct join clause, a second relationship between the same two tables must narrow that join, and inner joins must keep their condition. A lone outer join must produce the same SQL as today.

The trouble starts in the relationship loop of getName. A relationship is used only when referencedNames.find returns something other than -1 for both of its tables. Both names are then removed from that list and the join method decides how they come back. appendEquiJoin adds both to tableNames again. appendOuterJoin does not: it records them in removedTables and writes its own text into joins. After an outer join, then, its two tables are no longer in the list that the next relationship is checked against.

Take tables A, B and C, each in the list once, with a left join from A to B on x and a left join from B to C on y, and suppose the relationship text is an equals sign. The first relationship removes A and B and adds {oj A LEFT OUTER JOIN B ON A.x = B.x } to joins. For the second, find gives -1 for B, so the whole relationship is skipped. C stays in the plain list with no condition at all, and the statement pairs every row of C with every joined row of A and B.

If a name can stand in the list more than once, the result is different but no better. The second relationship then passes the check, and appendOuterJoin writes a second, independent {oj B LEFT OUTER JOIN C ON B.y = C.y }. B is named by two clauses that know nothing of each other, which is either an error in the database or another product of rows. So loosening the check alone cannot be the answer, because the join text has to change too.

The inner join case shows that the result depends on the order of the relationships. With the inner join between B and C first, B is put back and a following outer join from A to B finds it. With the outer join first, B is gone and the inner condition is lost. The same two relationships should mean the same thing either way round.

What I need is for the builder to remember which tables its outer joins already hold. I keep a private list, outerJoins, with one tree per clause, and getName clears it next to where it creates joins, because a builder may well be asked for its text more than once. The check then accepts a table if it is in the list or if findOuterJoin finds it in one of those trees.

I considered keeping only text and adding each further join at the end of the earlier string. That handles A to B followed by B to C, but not a second relationship between A and B that arrives after C has joined. Its condition would land in the ON clause for C, where it decides whether C matches instead of whether B does. A small tree, JoinNode, avoids that: a node is either a table or a join with a preserved side, an optional side and a condition, and the text is rendered from it when needed.

With the tree, appendOuterJoin has few cases. If neither table is in a clause, two table nodes form a new join. If one is, its whole tree takes that side of the new join. If the two tables sit in different trees, both trees become sides of one join. If both are already in the same tree, no table is joined again and the condition goes to the lowest join that holds both, found by lowestJoinOf.

For the chain above the new code gives one entry in joins: {oj A LEFT OUTER JOIN B ON A.x = B.x LEFT OUTER JOIN C ON B.y = C.y }. With the relationships in the opposite order, B to C comes first and A to B then has its optional table inside a tree. The result is {oj A LEFT OUTER JOIN (B LEFT OUTER JOIN C ON B.y = C.y) ON A.x = B.x }. Both keep every row of A. The brackets are not strictly needed in standard SQL, since the ON clauses pair up, but they make the nesting plain to a reader and to a simple parser.

A key of two columns shows the other case. Take A to B on x, A to C on z, then A to B on w, each name in the list once. Today the second relationship already fails, because A is gone, and so does the third. With the tree the result is {oj A LEFT OUTER JOIN B ON A.x = B.x AND A.w = B.w LEFT OUTER JOIN C ON A.z = C.z }. The extra condition sits in the join that brings in B, which is the point of keeping structure and not text.

When a clause grows, its earlier text must not remain in joins. withdrawOuterJoin takes the tree out of outerJoins and removes its rendered clause from joins before anything about the tree changes, so the rendered text still matches the stored one. If both tables are in the same tree the method is called twice with the same node. The second call finds it gone from the list and does nothing.

appendEquiJoin needs no new code. It adds both tables to the plain list and records the condition as before. Where one of them is in an outer join clause, it is also in removedTables, and the existing comment there says that getName takes those names out of the plain FROM list. What does become false is the comment that both tables return to a list they were taken out of, so I correct it. An inner condition on the optional side still discards unmatched rows, which is what the opposite order of relationships already does.

A single outer join must not change by a character. The clause still opens with {oj and a space, puts the preserved table first, writes LEFT OUTER JOIN, the other table, ON and the condition, and closes with a space and a brace. Types other than kLeftJoin still swap the sides, including the order of the columns in the condition. I also leave the signatures of the protected methods alone. QueryDefinition creates an anonymous subclass of this class, and other subclasses probably override the join methods for their database. One that writes its own outer join text never fills outerJoins, so the check behaves for it as it does now.

Some shapes have no single right reading. If two tables both preserve the same third one, the later relationship becomes the outermost join, and its preserved table keeps all its rows. If two relationships between the same pair ask for opposite directions, the first decides the direction and the second only adds its condition. Table names are compared exactly in the tree. Whether StringArray.find is equally strict still has to be checked, but a mismatch only falls back to the lookup used today.

Tests should pin the text for a lone left join and a lone join of the swapped kind, so that the existing form is protected. Beyond that I want the chain in both orders, two optional tables on one preserved table, the two-column key with another table in between, two separate clauses linked by a third relationship, and an inner join following an outer join on a shared table. Building the same definition twice should give the same statement, which guards the clearing of the list.

@@ -6,7 +6,8 @@
  * follow, and the whole text passes through finish. appendWhere writes join conditions and plain
  * filters straight into the statement. It collects the filters of aggregated fields in a separate
  * buffer, which appendHaving adds after GROUP BY. formatFilter renders each single filter and
- * binds its parameters.
+ * binds its parameters. Outer joins that share a table are collected in one JoinNode tree, and
+ * each tree is written as one {oj ...} clause.
  */
 package com.f1j.data.jdbc;
 
@@ -21,11 +22,14 @@
  * Builds the SQL of a query definition: SELECT the visible fields, FROM the referenced tables
  * and joins, WHERE the relationships and filters (filters of one level joined with AND, the
  * levels with OR), GROUP BY and HAVING when fields are aggregated, ORDER BY the sorts. Equi-joins
- * become conditions, outer joins the ODBC {oj ...} form. Subclasses change the joins for their
- * database and finish the text.
+ * become conditions, outer joins the ODBC {oj ...} form, with one clause for all outer joins that
+ * are connected by their tables. Subclasses change the joins for their database and finish the
+ * text.
  */
 abstract class NameSourceBase implements NameSource {
   protected final QueryDefinition definition;
+  // The outer join clauses of the statement being built, one JoinNode for each.
+  private final List outerJoins = new ArrayList();
 
   NameSourceBase(QueryDefinition definition) {
     this.definition = definition;
@@ -72,18 +76,21 @@
       StringArray conditions = new StringArray();
       StringArray removedTables = new StringArray();
       StringArray joins = new StringArray();
+      // The trees of an earlier build must not leak into this one.
+      this.outerJoins.clear();
       int relationshipCount = this.definition.getRelationshipCount();
       if (relationshipCount > 0) {
         for (int i = 0; i < relationshipCount; i++) {
           Relationship relationship = this.definition.getRelationship(i);
           String leftTable = relationship.getLeftColumn().getTableName();
           String rightTable = relationship.getRightColumn().getTableName();
-          // A relationship is used only when both of its tables are in the list. The tables are
-          // taken out here, and the join method decides how they come back: as plain tables for an
-          // equi-join, or inside join text for an outer join.
+          // A relationship is used only when each of its tables is in the list or already inside
+          // an outer join clause. The tables are taken out here, and the join method decides how
+          // they come back: as plain tables for an equi-join, or inside join text for an outer
+          // join.
           if (referencedNames != null
-              && referencedNames.find(leftTable) != -1
-              && referencedNames.find(rightTable) != -1) {
+              && (referencedNames.find(leftTable) != -1 || findOuterJoin(leftTable) != null)
+              && (referencedNames.find(rightTable) != -1 || findOuterJoin(rightTable) != null)) {
             referencedNames.remove(leftTable);
             referencedNames.remove(rightTable);
             appendRelationship(relationship, referencedNames, conditions, joins, removedTables);
@@ -313,7 +320,8 @@
 
   protected void appendRelationship(Relationship relationship, StringArray tableNames, StringArray conditions, StringArray joins, StringArray removedTables) {
     StringBuffer stringBuffer = new StringBuffer();
-    // Inner joins become WHERE conditions, and every other type becomes outer join text.
+    // Inner joins become WHERE conditions, and every other type becomes outer join text, merged
+    // with the earlier outer joins that share a table with it.
     if (relationship.getType() == Relationship.kInnerJoin) {
       appendEquiJoin(stringBuffer, tableNames, relationship, conditions);
     } else {
@@ -322,36 +330,78 @@
   }
 
   protected void appendOuterJoin(StringBuffer stringBuffer, StringArray tableNames, Relationship relationship, StringArray removedTables, StringArray joins, StringArray conditions) {
-    stringBuffer.append("{oj ");
-    // A left join writes the left table first. Any other outer type is written as the same left
+    String preservedTable;
+    String optionalTable;
+    StringBuffer preservedText = new StringBuffer();
+    StringBuffer optionalText = new StringBuffer();
+    StringBuffer condition = new StringBuffer();
+    // A left join preserves the left table. Any other outer type is written as the same left
     // outer join with the two sides swapped, so this method only ever emits LEFT OUTER JOIN.
     if (relationship.getType() == Relationship.kLeftJoin) {
-      stringBuffer.append(relationship.getLeftColumn().toNormalizedTable(this.definition));
-      stringBuffer.append(" LEFT OUTER JOIN ");
-      stringBuffer.append(relationship.getRightColumn().toNormalizedTable(this.definition));
-      stringBuffer.append(" ON ");
-      stringBuffer.append(relationship.getLeftColumn().toNormalizedString(this.definition));
-      stringBuffer.append(QueryDefinition.relationshipTextOf(this.definition, relationship));
-      stringBuffer.append(relationship.getRightColumn().toNormalizedString(this.definition));
+      preservedTable = relationship.getLeftColumn().getTableName();
+      optionalTable = relationship.getRightColumn().getTableName();
+      preservedText.append(relationship.getLeftColumn().toNormalizedTable(this.definition));
+      optionalText.append(relationship.getRightColumn().toNormalizedTable(this.definition));
+      condition.append(relationship.getLeftColumn().toNormalizedString(this.definition));
+      condition.append(QueryDefinition.relationshipTextOf(this.definition, relationship));
+      condition.append(relationship.getRightColumn().toNormalizedString(this.definition));
     } else {
-      stringBuffer.append(relationship.getRightColumn().toNormalizedTable(this.definition));
-      stringBuffer.append(" LEFT OUTER JOIN ");
-      stringBuffer.append(relationship.getLeftColumn().toNormalizedTable(this.definition));
-      stringBuffer.append(" ON ");
-      stringBuffer.append(relationship.getRightColumn().toNormalizedString(this.definition));
-      stringBuffer.append(QueryDefinition.relationshipTextOf(this.definition, relationship));
-      stringBuffer.append(relationship.getLeftColumn().toNormalizedString(this.definition));
-    }
-    stringBuffer.append(" }");
+      preservedTable = relationship.getRightColumn().getTableName();
+      optionalTable = relationship.getLeftColumn().getTableName();
+      preservedText.append(relationship.getRightColumn().toNormalizedTable(this.definition));
+      optionalText.append(relationship.getLeftColumn().toNormalizedTable(this.definition));
+      condition.append(relationship.getRightColumn().toNormalizedString(this.definition));
+      condition.append(QueryDefinition.relationshipTextOf(this.definition, relationship));
+      condition.append(relationship.getLeftColumn().toNormalizedString(this.definition));
+    }
+    // Earlier clauses that hold one of the tables are withdrawn and become part of the new one.
+    JoinNode preserved = findOuterJoin(preservedTable);
+    JoinNode optional = findOuterJoin(optionalTable);
+    withdrawOuterJoin(preserved, joins);
+    withdrawOuterJoin(optional, joins);
+    JoinNode join;
+    if (preserved != null && preserved == optional) {
+      // Both tables are joined already, so the relationship only narrows the join between them.
+      join = preserved;
+      join.lowestJoinOf(preservedTable, optionalTable).addCondition(condition.toString());
+    } else {
+      if (preserved == null) {
+        preserved = new JoinNode(preservedTable, preservedText.toString());
+      }
+      if (optional == null) {
+        optional = new JoinNode(optionalTable, optionalText.toString());
+      }
+      join = new JoinNode(preserved, optional, condition.toString());
+    }
+    this.outerJoins.add(join);
+    stringBuffer.append(join.toClause());
     // Both tables go to removedTables, so getName takes them out of the plain FROM list.
     removedTables.add(relationship.getLeftColumn().getTableName());
     removedTables.add(relationship.getRightColumn().getTableName());
     joins.add(stringBuffer.toString());
   }
 
+  private JoinNode findOuterJoin(String tableName) {
+    for (int i = 0; i < this.outerJoins.size(); i++) {
+      JoinNode join = (JoinNode) this.outerJoins.get(i);
+      if (join.contains(tableName)) {
+        return join;
+      }
+    }
+    return null;
+  }
+
+  private void withdrawOuterJoin(JoinNode join, StringArray joins) {
+    // The clause is found by its text, so this has to run before the tree is changed.
+    if (join != null && this.outerJoins.remove(join)) {
+      joins.remove(join.toClause());
+    }
+  }
+
   protected void appendEquiJoin(StringBuffer stringBuffer, StringArray tableNames, Relationship relationship, StringArray conditions) {
-    // Both tables go back into the plain list that getName took them out of, and the join becomes
-    // the condition: left column, relationship text, right column.
+    // Both tables go into the plain list, and the join becomes the condition: left column,
+    // relationship text, right column. A table that is also inside an outer join clause is in
+    // removedTables, so getName still names it only there.
     tableNames.add(relationship.getLeftColumn().getTableName());
     tableNames.add(relationship.getRightColumn().getTableName());
     stringBuffer.append(relationship.getLeftColumn().toNormalizedString(this.definition));
@@ -400,4 +450,72 @@
     QueryDefinition.addFiltersOf(this.definition, parameters.iterator(), identifier.toNormalizedString(this.definition), fieldIndex, sqlType);
     return stringBuffer.toString();
   }
+
+  /**
+   * A table, or a left outer join of two nodes. The preserved side keeps all its rows, and the
+   * optional side is filled with nulls where nothing matches.
+   */
+  private static class JoinNode {
+    private final String tableName;
+    private final JoinNode preserved;
+    private final JoinNode optional;
+    // The FROM text of a table, or the ON condition of a join.
+    private String text;
+
+    JoinNode(String tableName, String text) {
+      this.tableName = tableName;
+      this.preserved = null;
+      this.optional = null;
+      this.text = text;
+    }
+
+    JoinNode(JoinNode preserved, JoinNode optional, String condition) {
+      this.tableName = null;
+      this.preserved = preserved;
+      this.optional = optional;
+      this.text = condition;
+    }
+
+    boolean isTable() {
+      return this.preserved == null;
+    }
+
+    boolean contains(String name) {
+      if (isTable()) {
+        return this.tableName.equals(name);
+      }
+      return this.preserved.contains(name) || this.optional.contains(name);
+    }
+
+    // Called on a join that contains both tables; the result is never a plain table.
+    JoinNode lowestJoinOf(String first, String second) {
+      JoinNode[] sides = {this.preserved, this.optional};
+      for (int i = 0; i < sides.length; i++) {
+        if (!sides[i].isTable() && sides[i].contains(first) && sides[i].contains(second)) {
+          return sides[i].lowestJoinOf(first, second);
+        }
+      }
+      return this;
+    }
+
+    void addCondition(String condition) {
+      this.text = this.text + " AND " + condition;
+    }
+
+    String toSql() {
+      if (isTable()) {
+        return this.text;
+      }
+      // Joins on the preserved side simply chain; a join on the optional side is nested.
+      String right = this.optional.toSql();
+      if (!this.optional.isTable()) {
+        right = "(" + right + ")";
+      }
+      return this.preserved.toSql() + " LEFT OUTER JOIN " + right + " ON " + this.text;
+    }
+
+    String toClause() {
+      return "{oj " + toSql() + " }";
+    }
+  }
 }
